Adding or removing a social media link needs a user that is already in the local cache. With a valid session but no cached user, the server applies the link change, and the call then throws `failed_to_refresh_user`. The app is told that something failed when the link was in fact changed, and a retry repeats the request.

Both calls should work for any valid session, returning and caching the up-to-date user. If the user's id cannot be determined at all, the call should fail before anything changes on the server. A missing user token must still give `invalid_user_token`.

Today `addSocialMediaLink` and `removeSocialMediaLink` have the same shape. Each validates the thread, requires a user token, sends the link request through a `UserNetworkOperator`, and then returns `refreshCurrentUser(context)`. The comment above the return in `addSocialMediaLink` admits the weakness: without a cached user id, the refresh throws `failed_to_refresh_user` after the link has already been added on the server. The comment in `removeSocialMediaLink` says that it has the same need.

The cause is the order of the steps. Whether we know which user to fetch depends only on local state, yet it is settled after the one step that cannot be taken back. A session without a cached user is plausible, because the token and the cached user come from different handlers. The class header describes the dependency on an earlier login or fetch, but nothing in these two methods enforces it before the link request goes out.

Take a token `t1` and an empty cache. Under the present lines, `addSocialMediaLink` passes the token check, sends the link request with `t1`, and then throws `failed_to_refresh_user`, although the link exists on the server. Under the new lines, the cached id is null, so the id comes from `decodeUserId(context)`. If that gives 42, the link request goes out, user 42 is fetched with `t1`, cached and returned. If the cache already holds user 42, both versions send the link request, fetch user 42 and return the result, and `decodeUserId` is never called.

The smallest fix would be a fallback inside `refreshCurrentUser` itself. I prefer not to do that, because `refreshCurrentUser` is a public method of the class, and its direct callers may rely on `failed_to_refresh_user` when nothing is cached. Such a fallback would also leave the id lookup after the link request, so a failed decode would still report an error for a change that has gone through. Another option is to check the cache early and throw. That avoids the misleading outcome, but it still refuses a user whose session is perfectly valid. Resolving the id first, with `decodeUserId` as the second source, covers both problems.

Since the order of steps is the whole point, I want it written once. A private `changeSocialMediaLink` takes the link request as a function and does the rest: thread check, token check, id lookup, link request, fetch and cache. The two public methods keep their signatures and only say which operator method to run. The helper still builds a new `UserNetworkOperator` for each of the two requests, as the class header describes. The `userId` local needs no declared type, because both sources are values that `fetchCurrentUser` should accept; `decodeUserId` is probably already used that way elsewhere in the class.

The token check stays ahead of the id lookup, so a missing session still gives `invalid_user_token` with the same message. This also suits `decodeUserId`, which probably reads the stored session and would have nothing to work with otherwise. If decoding throws, its own exception reaches the caller instead of `failed_to_refresh_user`, and the link request has not been sent. The fetch reuses the token that was checked at the start. `refreshCurrentUser` probably reads the token a second time, and reusing the first one means that no local check is left to fail after the server has changed.

One gap remains on purpose. If the fetch after the link request fails on the network, the call still throws although the link has changed. Hiding that error would mean returning a stale user or null, and callers could not tell this apart from a real result. The class header also has to change, since it says that link changes depend on a user cached earlier.

Tests should pin down the order as well as the result. With a token and an empty cache, both methods should send the link request once, then return and cache the fetched user. With `decodeUserId` throwing, the link request must never be sent. With no token, `invalid_user_token` must come before any decoding or request. With a cached user, the cached id should be used and `decodeUserId` left alone.

@@ -2,8 +2,9 @@
  * Manages the signed-in user's profile for one app id. Most calls first check the calling thread,
  * get a token from tokenRequestHandler, build a new UserNetworkOperator for the request and write
  * the returned User to the cache with cacheUser. Reads use the cached user first and go to the
- * network only when a user token exists. Social link changes end in a full refresh, which needs a
- * cached user id, so they depend on an earlier login or fetch having cached the user.
+ * network only when a user token exists. Social link changes settle the user id before they touch
+ * the server, from the cached user or else from decodeUserId, and end by fetching and caching the
+ * changed user, so they need a session but no earlier cached user.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -113,27 +114,37 @@
     }
 
     fun addSocialMediaLink(context: Context, socialMediaParams: SocialMediaParams): User? {
+        return changeSocialMediaLink(context) { networkOperator, userToken ->
+            networkOperator.addSocialMediaLink(socialMediaParams, userToken)
+        }
+    }
+
+    fun removeSocialMediaLink(context: Context, socialMediaParams: SocialMediaParams): User? {
+        return changeSocialMediaLink(context) { networkOperator, userToken ->
+            networkOperator.removeSocialMediaLink(socialMediaParams, userToken)
+        }
+    }
+
+    private fun changeSocialMediaLink(
+        context: Context,
+        change: (UserNetworkOperator, String) -> Unit
+    ): User {
         validateCallerThread()
         val userToken = tokenRequestHandler.getUserToken(context) ?:
             throw UacfApiException(
                 "invalid_user_token",
                 "User token is not valid"
             )
-        UserNetworkOperator(context, networkOperatorParams).addSocialMediaLink(socialMediaParams, userToken)
-        // Returns the refreshed user rather than the link response. With no cached user id this
-        // throws failed_to_refresh_user after the link has already been added on the server.
-        return refreshCurrentUser(context)
-    }
+        // The id is settled before the link request, so a user that cannot be identified fails
+        // here and not after the server has applied the change.
+        val userId = getCachedUser(context)?.userId
+            ?: clientServerKeyRequestHandler.decodeUserId(context)
 
-    fun removeSocialMediaLink(context: Context, socialMediaParams: SocialMediaParams): User? {
-        validateCallerThread()
-        val userToken = tokenRequestHandler.getUserToken(context) ?:
-            throw UacfApiException(
-                "invalid_user_token",
-                "User token is not valid"
-            )
-        UserNetworkOperator(context, networkOperatorParams).removeSocialMediaLink(socialMediaParams, userToken)
-        // Same refresh as addSocialMediaLink, so it has the same need for a cached user id.
-        return refreshCurrentUser(context)
+        change(UserNetworkOperator(context, networkOperatorParams), userToken)
+
+        // Returns the refreshed user rather than the link response.
+        val user = UserNetworkOperator(context, networkOperatorParams).fetchCurrentUser(userId, userToken)
+        cacheUser(context, appId, user)
+        return user
     }
 }
